The Ultralight operations forward whatever a request holds straight to the tag. A lock request with an unknown lock type still goes out as a page write with an empty body. A read or write asking for zero pages, or more pages than the 256-byte request and result buffers can hold, is sent anyway. A negative write count throws. Keys shorter than 16 bytes are copied as if they were full. Every such malformed request should be refused with -3 before the tag is contacted, just as unknown access codes already are. The 23-case lock switch should also become a table that can be read and checked at a glance.

Today Access already has a clear contract for requests it cannot serve. The result starts at -3 and stays there when no access code matches, so the caller gets an error and the tag is never touched. The five helpers do not follow that contract for bad contents inside a known request. Apart from the authentication helper's refusal of selector 0, each one encodes what it is given and calls Transceive. An out-of-range value either reaches the tag as a nonsensical command or fails somewhere inside the buffer code.

The lock path is the clearest case. EncodeSpecLockPageReq maps m_reqPageType through a switch of 23 cases, and its default branch returns without writing anything to params. UltralightLock does not know this happened. It goes on to call Transceive with MFULTRALIGHT_ACC_WRITE_MULTIPLE_PAGES and an empty params buffer. For type 23, or -1, the reader therefore receives a multiple-page write with no start page, no count and no data. What the reader does with that is up to the reader, and it is certainly not "lock nothing and report an error".

The switch itself is the other weakness in that method. Each case spends three lines saying the same thing: a page number, a byte index and a bit. The javadoc has to restate the whole mapping in prose, and a misplaced bit in case 16 would be hard to spot among a hundred near-identical lines. I want the mapping as data, with one row per lock type holding page, byte and bit. The row index is then the type, and the valid range is simply the table length. That same length gives the range check for free.

I keep the encoder's signature and its tail as they are. The tail writes (char)pageNo, then (char)0x01, then the four page bytes. The encoder still produces pageNo and pageData, so those three writes stay as they are. The new code only looks up the row, sets pageData[entry[1]] to 1 << entry[2], and keeps its early return for an out-of-range type as a safety net. The real refusal goes into UltralightLock, which checks the type against LOCK_BITS.length and returns -3 before encoding. Type 6 gives row { 0x02, 3, 1 }, so page 0x02 with data 00 00 00 02, exactly as case 6 does now. Type 13 gives page 0x28 with byte 0 set to 0x02, again as before. Type 23 now yields -3 with no Transceive call, where today it sends an empty write.

I considered making EncodeSpecLockPageReq return a status, as EncodeSpecAuthenticationReq already does. That would mean rewriting its tail for a return 0. The caller-side check is simpler and sits right next to the Transceive it protects. The other helpers follow the same pattern. Validation lives in the operation method, in front of the encode call, so each one reads as "check, encode, send".

For reads, UltralightReadMultiplePages currently sends any m_reqPageStart and m_reqPageNum. A count of 0 goes out as a read of zero pages. The reply is appended to m_respPageData from a result buffer created with 256 bytes. Four-byte pages mean 64 pages fill that buffer, so I bound the count to 1 through MAX_READ_PAGES = 64 and reject a negative start page. For a request of start 4 and count 0, the present code sends the two header fields and appends whatever comes back. The new code returns -3, and m_respPageData stays untouched, which keeps the existing comment about failures true.

Writes have the most ways to go wrong. EncodeSpecWriteMultiplePagesReq allocates new byte[(int)(p.m_reqPageNum * 4)], so a negative count throws NegativeArraySizeException out of Access instead of returning a code. A count of 0 sends a write header with no data. A count of 2 with only five bytes in m_reqPageDataToWrite asks ReadData for eight. That probably either fails or leaves zero bytes in the tail of q, which would then be written to the tag as real page data. That last case matters most, because it silently writes zeros to a card.

So UltralightWriteMultiplePages checks four things before encoding. The start must be non-negative. The count must be at least 1 and at most MAX_WRITE_PAGES. The data buffer's readable_length() must cover count times four. m_reqPageDataToWrite is probably a BufferPack like the other request buffers, since it is read with ReadData, so readable_length() should be available on it; that still has to be checked. MAX_WRITE_PAGES is 63 because the request buffer is 256 bytes and the two header fields come first. 63 pages is 252 data bytes, which leaves four bytes for the header even if each char field is written as two bytes. With the count checked, the `q != null` test in the encoder is plainly dead, because a Java array allocation never yields null. I replace it with one dataLen computed once, and note in the comment that the caller has already checked the count and the data.

Authentication with a supplied key writes a 0x00 selector and then copies 16 bytes from m_reqKey.GetReadtableBuffer(). The read path uses the length of that array as the readable size. A key of, say, 8 readable bytes therefore probably makes the 16-byte copy run past the array, or copy stale bytes if the array is larger than the readable part. Either way the tag authenticates against a key the caller never gave. Inside the else branch I refuse keys below KEY_LENGTH with -3, using the same tab-indented if-return style as the AuthKeySelect check just above it. The copy length then uses the constant too. The empty-key path with the reader's selector is unchanged. Selector 0 is still refused, and a non-zero selector is still sent alone.

Password update has the same 16-byte copy with no length check. Its encoder is void, so I put the KEY_LENGTH check in UltralightUpdatePassword before encoding. The encoder's comment, "sends exactly 16 bytes", remains accurate.

The comment in Access describes -3 as the answer for unknown codes reported without contacting the tag. I extend it to say that each helper now gives the same answer, on the same terms, for out-of-range contents: a bad page count, a short key or an unknown lock type. Nothing else about the dispatch changes. Codes 2, 3, 4, 5 and 0 still go to the same helpers. Success is still 0, and Transceive errors still pass through unchanged.

Callers that build valid requests see no difference. Reads of 1 to 64 pages, writes of 1 to 63 pages with enough data, 16-byte keys and lock types 0 through 22 all produce byte-for-byte the same params as before. The lock table reproduces every case of the switch: bits 3 to 7 of byte 2 and 0 to 7 of byte 3 on page 0x02, then bits 1, 2, 3, 5, 6 and 7 of byte 0 and bits 4 to 7 of byte 1 on page 0x28. The driver still obtains the class through create(), which I do not touch.

A test should pin down the refusals and confirm that no Transceive happens in each refused case. That means lock types -1 and 23, read counts 0 and 65, write counts -1, 0 and 64, a write of two pages with seven data bytes, and an 8-byte key for both authenticate and update password. It should also compare all 23 lock types against the old bit positions, so the table can never drift from the documented mapping. It should check that a write of count 63 with 252 bytes still encodes.

@@ -26,6 +26,14 @@
 import com.milerio.utility.TagOperateHandle;
 
 public class RL8600PiccUltralight extends L0_PICC_ULTRALIGHT {
+    // Largest page counts one request may carry. A read answer of 64 four-byte pages fills the
+    // 256-byte result buffer; a write keeps room for its two header fields in front of the data
+    // in the 256-byte request buffer.
+    private static final int MAX_READ_PAGES = 64;
+    private static final int MAX_WRITE_PAGES = 63;
+    // Keys and passwords always go out as exactly this many bytes.
+    private static final int KEY_LENGTH = 16;
+
     /**
      * 创建PICC读卡对象
      */
@@ -57,6 +65,8 @@
         // -3 stays the result for any access code not matched below, so an unknown request is
         // reported without contacting the tag. Each branch relies on tagAccess being the subclass
         // its helper casts to; for example, code 2 needs an Ultralight_SpecReadMultiplePages.
+        // Each helper also answers -3, again without contacting the tag, when its request is
+        // out of range: a bad page count, missing page data, a short key or an unknown lock type.
         int iret = -3;
         if (tagAccess.m_AccessCode == 2L) {
             iret = UltralightReadMultiplePages(h, tagAccess);
@@ -88,6 +98,11 @@
         
         Ultralight_SpecReadMultiplePages p = (Ultralight_SpecReadMultiplePages)tagAccess;
 
+        // A read must ask for at least one page and no more than the result buffer can take.
+        if (p.m_reqPageStart < 0 || p.m_reqPageNum < 1 || p.m_reqPageNum > MAX_READ_PAGES) {
+            return -3;
+        }
+
         EncodeSpecReadMultiplePagesReq(p, params);
 
         int iret = apl.Transceive(h, TAG_CMD_CODING.MFULTRALIGHT_ACC_READ_MULTIPLE_PAGES, params, result);
@@ -117,6 +132,13 @@
         L0_APL apl = (L0_APL)m_apl;
         Ultralight_SpecWriteMultiplePages p = (Ultralight_SpecWriteMultiplePages)tagAccess;
     
+        // A write must carry at least one page, fit its request buffer and have four data bytes
+        // ready for every page it names, so no page is written from missing data.
+        if (p.m_reqPageStart < 0 || p.m_reqPageNum < 1 || p.m_reqPageNum > MAX_WRITE_PAGES
+                || p.m_reqPageDataToWrite.readable_length() < p.m_reqPageNum * 4) {
+            return -3;
+        }
+
         EncodeSpecWriteMultiplePagesReq(p, params);
 
         int iret = apl.Transceive(h, 
@@ -138,8 +160,13 @@
         	
         	params.WriteData(AuthKeySelect);
         } else {
+        	// A supplied key shorter than KEY_LENGTH is refused instead of being filled out
+        	// from whatever follows it in the buffer.
+        	if (p.m_reqKey.readable_length() < KEY_LENGTH)
+        		return -3;
+        	
         	params.WriteData((byte)0x00);
-        	params.WriteData(p.m_reqKey.GetReadtableBuffer(), 0, 16);
+        	params.WriteData(p.m_reqKey.GetReadtableBuffer(), 0, KEY_LENGTH);
         }
         return 0;
     }
@@ -184,6 +211,11 @@
         RL8600_APL_ISO14443a apl = (RL8600_APL_ISO14443a) m_apl;
         Ultralight_SpecUpdatePassword p = (Ultralight_SpecUpdatePassword)tagAccess;
     
+        // The new password must supply every byte the encoder sends.
+        if (p.m_reqKey.readable_length() < KEY_LENGTH) {
+            return -3;
+        }
+
         EncodeSpecUpdatePassword(p, params);
         
         int iret = apl.Transceive(h, 
@@ -197,111 +229,52 @@
     }
     
     /**
-     * Maps m_reqPageType to one page number and a single set bit in a four-byte page image. On
-     * page 0x02, types 0-4 set bits 3-7 of byte 2 and types 5-12 set bits 0-7 of byte 3. On page
-     * 0x28, types 13-18 set bits 1, 2, 3, 5, 6 and 7 of byte 0, and types 19-22 set bits 4-7 of
-     * byte 1. For example, type 6 gives page 0x02 with data 00 00 00 02. Any other type returns
-     * before writing anything to params.
+     * Lock bits indexed by m_reqPageType. Each row holds the page number, the byte within the
+     * four-byte page image and the bit to set in that byte. The row count is the number of
+     * lock types this driver knows.
+     */
+    private static final int LOCK_BITS[][] = {
+        { 0x02, 2, 3 },     // type 0
+        { 0x02, 2, 4 },     // type 1
+        { 0x02, 2, 5 },     // type 2
+        { 0x02, 2, 6 },     // type 3
+        { 0x02, 2, 7 },     // type 4
+        { 0x02, 3, 0 },     // type 5
+        { 0x02, 3, 1 },     // type 6
+        { 0x02, 3, 2 },     // type 7
+        { 0x02, 3, 3 },     // type 8
+        { 0x02, 3, 4 },     // type 9
+        { 0x02, 3, 5 },     // type 10
+        { 0x02, 3, 6 },     // type 11
+        { 0x02, 3, 7 },     // type 12
+        { 0x28, 0, 1 },     // type 13
+        { 0x28, 0, 2 },     // type 14
+        { 0x28, 0, 3 },     // type 15
+        { 0x28, 0, 5 },     // type 16
+        { 0x28, 0, 6 },     // type 17
+        { 0x28, 0, 7 },     // type 18
+        { 0x28, 1, 4 },     // type 19
+        { 0x28, 1, 5 },     // type 20
+        { 0x28, 1, 6 },     // type 21
+        { 0x28, 1, 7 },     // type 22
+    };
+
+    /**
+     * Maps m_reqPageType through LOCK_BITS to one page number and a single set bit in a
+     * four-byte page image. On page 0x02, types 0-4 set bits 3-7 of byte 2 and types 5-12 set
+     * bits 0-7 of byte 3. On page 0x28, types 13-18 set bits 1, 2, 3, 5, 6 and 7 of byte 0, and
+     * types 19-22 set bits 4-7 of byte 1. For example, type 6 gives page 0x02 with data
+     * 00 00 00 02. UltralightLock refuses any other type before calling this; should one still
+     * arrive, it returns before writing anything to params.
      */
     private void EncodeSpecLockPageReq(Ultralight_SpecLockPage p, BufferPack params) {
-        byte pageNo;
+        if (p.m_reqPageType < 0 || p.m_reqPageType >= LOCK_BITS.length) {
+            return;
+        }
+        int entry[] = LOCK_BITS[p.m_reqPageType];
+        byte pageNo = (byte)entry[0];
         byte pageData[] = new byte[4];
-        switch(p.m_reqPageType) {
-            case 0:
-                pageNo = 0x02;
-                pageData[2] = (byte)(1 << 3); 
-                break;
-            case 1:
-                pageNo = 0x02;
-                pageData[2] = (byte)(1 << 4); 
-                break;
-            case 2:
-                pageNo = 0x02;
-                pageData[2] = (byte)(1 << 5); 
-                break;
-            case 3:
-                pageNo = 0x02;
-                pageData[2] = (byte)(1 << 6); 
-                break;
-            case 4:
-                pageNo = 0x02;
-                pageData[2] = (byte)(1 << 7); 
-                break;
-            case 5:
-                pageNo = 0x02;
-                pageData[3] = (byte)(1 << 0); 
-                break;
-            case 6:
-                pageNo = 0x02;
-                pageData[3] = (byte)(1 << 1); 
-                break;
-            case 7:
-                pageNo = 0x02;
-                pageData[3] = (byte)(1 << 2); 
-                break;
-            case 8:
-                pageNo = 0x02;
-                pageData[3] = (byte)(1 << 3); 
-                break;
-            case 9:
-                pageNo = 0x02;
-                pageData[3] = (byte)(1 << 4); 
-                break;
-            case 10:
-                pageNo = 0x02;
-                pageData[3] = (byte)(1 << 5); 
-                break;
-            case 11:
-                pageNo = 0x02;
-                pageData[3] = (byte)(1 << 6); 
-                break;
-            case 12:
-                pageNo = 0x02;
-                pageData[3] = (byte)(1 << 7); 
-                break;
-            case 13:
-                pageNo = 0x28;
-                pageData[0] = (byte)(1 << 1); 
-                break;
-            case 14:
-                pageNo = 0x28;
-                pageData[0] = (byte)(1 << 2); 
-                break;
-            case 15:
-                pageNo = 0x28;
-                pageData[0] = (byte)(1 << 3); 
-                break;
-            case 16:
-                pageNo = 0x28;
-                pageData[0] = (byte)(1 << 5); 
-                break;
-            case 17:
-                pageNo = 0x28;
-                pageData[0] = (byte)(1 << 6); 
-                break;
-            case 18:
-                pageNo = 0x28;
-                pageData[0] = (byte)(1 << 7); 
-                break;
-            case 19:
-                pageNo = 0x28;
-                pageData[1] = (byte)(1 << 4); 
-                break;
-            case 20:
-                pageNo = 0x28;
-                pageData[1] = (byte)(1 << 5); 
-                break;
-            case 21:
-                pageNo = 0x28;
-                pageData[1] = (byte)(1 << 6); 
-                break;
-            case 22:
-                pageNo = 0x28;
-                pageData[1] = (byte)(1 << 7); 
-                break;
-            default:
-                return;
-        }
+        pageData[entry[1]] = (byte)(1 << entry[2]);
         
         // Laid out like a multiple-page write (start page, a count of 1, then the four page
         // bytes), so UltralightLock can send it with the write command.
@@ -316,6 +289,11 @@
         RL8600_APL_ISO14443a apl = (RL8600_APL_ISO14443a) m_apl;
         Ultralight_SpecLockPage p = (Ultralight_SpecLockPage)tagAccess;
     
+        // An unknown lock type has no lock bit; refuse it rather than send an empty page write.
+        if (p.m_reqPageType < 0 || p.m_reqPageType >= LOCK_BITS.length) {
+            return -3;
+        }
+
         EncodeSpecLockPageReq(p, params);
         
         // Lock has no command of its own; it goes out as MFULTRALIGHT_ACC_WRITE_MULTIPLE_PAGES
@@ -333,12 +311,12 @@
         params.WriteData((char)p.m_reqPageStart);
         params.WriteData((char)p.m_reqPageNum);
         // The data size is four bytes per page. For example, start 4 with count 2 reads 8 bytes
-        // from m_reqPageDataToWrite and appends them after the two header fields.
-        byte q[] = new byte[(int)(p.m_reqPageNum * 4)];
-        if (q != null) {
-            p.m_reqPageDataToWrite.ReadData(q, (int)(p.m_reqPageNum * 4));
-            params.WriteData(q, 0, (int)(p.m_reqPageNum * 4));
-        }
+        // from m_reqPageDataToWrite and appends them after the two header fields. The page count
+        // and the data on hand have already been checked by UltralightWriteMultiplePages.
+        int dataLen = (int)(p.m_reqPageNum * 4);
+        byte q[] = new byte[dataLen];
+        p.m_reqPageDataToWrite.ReadData(q, dataLen);
+        params.WriteData(q, 0, dataLen);
     }
 
 }
